The click handlers on the user page repeat themselves and look up the same state twice. The agreement and privacy handlers are copies of each other. Each checks its link in the app config, then reads the config again with a non-null assertion, so the link it opens need not be the link it checked. The login check also reads the login status twice in one call. Each call should decide and act on one value, and the rules for opening a web page should be written once. Which pages open, and when, must stay as it is, including the FAQ page opening without a link.

The agreement and privacy handlers have the same body with a different property name. Each tests `globalAppModel.appConfig?.agreement_url` or `privacy_url` with `isNullOrEmpty()`, then builds an `AdsBean`, sets `link`, and passes it to `WebViewActivity.start`. The rule that a missing link opens nothing is therefore written twice, and so is the way the bean is built. If one copy changes, nothing makes the other follow.

The repetition also hides a weakness inside each handler. The value that is checked is thrown away, and `link` is filled from a second read of `appConfig` that ends in `!!`. That is correct only if the config does not change between the two reads. The comment in `onAgreementClick` admits this dependency, while `onPrivacyClick` has the same one without any comment. `appConfig` is probably replaced when a new config arrives, and whether that can happen during a click still has to be checked. The handlers should not depend on the answer.

I want the link to be read once and passed on as an argument. `openConfigPage` takes a `String?`, opens nothing when it is null or empty, and otherwise calls `openWebPage`. Inside it `url` is a parameter, so the compiler can treat it as non-null after the `isNullOrEmpty()` check and the `!!` is no longer needed. A local variable in each handler would also cure the double read, but it would leave two copies of the same check.

The FAQ handler needs more care, because it looks similar but follows different rules. It gets the config through `AccountManager.getGlobalModel()`, replaces a missing `faq_url` with an empty string, opens the page anyway, and sets `h5_style` to 0. Sending it through `openConfigPage` would be the tidiest result, but it would turn a click that opens a page into one that does nothing. So it calls `openWebPage` directly, which has no check on the link. I also leave its config lookup alone, since I would have to confirm that both routes lead to the same model before merging them.

The remaining question is how to pass `h5_style`. The agreement and privacy handlers never assign it, and its initial value in `AdsBean` may not be 0, so `openWebPage` must not set it for everyone. An optional `configure` block with `AdsBean` as its receiver solves this: the FAQ handler sets the field there, and the other two pass nothing. The block runs after `link` is set and before the screen starts, which matches the order of the assignments in the FAQ handler today.

`isLoggedIn` has a smaller version of the same problem. It compares `loginStatus` with true to decide whether to call `LoginActivity.start()`, then calls `getUserModel()` again and compares a second time for the return value. Those two answers are meant to be one. Keeping the comparison in `loggedIn` makes the returned value the one that decided whether the login screen opens. The results could differ only if the status changed during the call, for example if `LoginActivity.start()` logged the user in before returning. Starting a screen almost certainly does not do that.

Take an `agreement_url` of "terms". Today the check passes, the config is read again, and the page starts with `link` set to "terms"; afterwards the same page starts from a single read. If the config became null between the two reads, the present code would throw a `NullPointerException` at the `!!`, whereas the new code would still open "terms". With an `agreement_url` of "", both versions open nothing. With a null `faq_url`, both versions open the web page with an empty `link` and `h5_style` 0. With a null `loginStatus`, both versions open the login screen and `isLoggedIn` returns false.

Nothing outside the class has to change. The layout binding calls the click handlers with a `View`, and the injection code builds the class from the global model and the application. Those signatures stay as they are, and the two helpers are private. The comment at the top of the file should name them and say that the FAQ page does not follow the missing-link rule, because that exception is the easiest thing to lose in a later cleanup.

A test should pin down the differences between the pages more than the parts they share. For agreement and privacy, a null config, a null link and an empty link should each start nothing, and a filled link should reach the web view unchanged. For the FAQ page, a missing link should still start the web view with an empty `link`. For `isLoggedIn`, the values null, false and true are enough: the login screen should start for the first two only, and the return value should be true only for the last.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the user page. Most handlers open a screen, and the agreement, privacy and FAQ
- * handlers open a web page built from an app config link. User state comes from the shared
- * AppGlobalModel. isLoggedIn both reports the login state and opens the login screen when logged
- * out, so a handler that calls it shows its own screen only for logged-in users.
+ * handlers open a web page built from an app config link. These three share openWebPage, which
+ * builds the AdsBean. openConfigPage adds the rule that a missing link opens nothing; the FAQ page
+ * does not follow that rule. User state comes from the shared AppGlobalModel. isLoggedIn both
+ * reports the login state and opens the login screen when logged out, so a handler that calls it
+ * shows its own screen only for logged-in users.
  */
 package com.teldavex.muyao.module.ags
 
@@ -29,18 +31,15 @@
     fun isLoggedIn():Boolean{
         // loginStatus may be null; anything but true counts as logged out and opens the login screen
         // as a side effect.
-        if(getUserModel().loginStatus!=true){
+        val loggedIn = getUserModel().loginStatus==true
+        if(!loggedIn){
             LoginActivity.start()
         }
-        return getUserModel().loginStatus==true
+        return loggedIn
     }
 
     fun onAgreementClick(view: View){
-        // A null config or an empty URL opens nothing; the !! below depends on this check and
-        // reads appConfig a second time.
-        if(!globalAppModel.appConfig?.agreement_url.isNullOrEmpty()) {
-            WebViewActivity.start(AdsBean().also { it.link = globalAppModel.appConfig?.agreement_url!!})
-        }
+        openConfigPage(globalAppModel.appConfig?.agreement_url)
     }
 
     fun onVipServiceClick(view: View){
@@ -50,10 +49,9 @@
     fun onFaqClick(view: View){
         // Unlike the agreement and privacy handlers, this reads config through AccountManager and
         // opens the page even when faq_url is missing, with an empty link.
-        WebViewActivity.start(AdsBean().apply {
-            link = AccountManager.getGlobalModel()?.appConfig?.faq_url ?: ""
+        openWebPage(AccountManager.getGlobalModel()?.appConfig?.faq_url ?: "") {
             h5_style = 0
-        })
+        }
     }
 
     fun onMyGameClick(view: View){
@@ -75,9 +73,28 @@
     }
 
     fun onPrivacyClick(view: View){
-        if(!globalAppModel.appConfig?.privacy_url.isNullOrEmpty()) {
-            WebViewActivity.start(AdsBean().also { it.link = globalAppModel.appConfig?.privacy_url!!  })
+        openConfigPage(globalAppModel.appConfig?.privacy_url)
+    }
+
+    /**
+     * Opens a page whose url comes from the app config. A null or empty url opens nothing.
+     * Callers read the config once, so the url that is checked is also the url that is opened.
+     */
+    private fun openConfigPage(url: String?){
+        if(!url.isNullOrEmpty()) {
+            openWebPage(url)
         }
+    }
+
+    /**
+     * Opens url in the web view, even when it is empty. configure can set further AdsBean fields
+     * before the screen starts; without it they keep their initial values.
+     */
+    private fun openWebPage(url: String, configure: AdsBean.() -> Unit = {}){
+        val page = AdsBean()
+        page.link = url
+        page.configure()
+        WebViewActivity.start(page)
     }
 
 
